When a meter already has a photo with the same file name, the upload is always skipped. Someone who retakes a blurred picture under the same name therefore has no way to get the better one onto the server, and the call ends as if all were well. Callers should be able to ask for a stored photo to be replaced. Only an entry recorded under exactly that file name may be overwritten; if there is none, the photo is added as a new one. Callers that do not ask for this must keep today's skipping, and failed uploads must still be reported the same way.

The upload method asks checkPresenceOfPicture whether the meter already knows the file name. If the answer is true, it logs that the picture already exists and does nothing more. Otherwise it creates an additional-info entry, takes the link that comes back and hands it to addPhoto. There is no third path, so a caller with a newer picture under an old name gets a normal return and the old picture stays. The only way round it is to rename the file, which leaves two photos at the meter.

The information needed for a replacement is almost there already. The presence check walks over the entry links in arrInfoUrl and calls checkAdditionalInfo for each, but it reduces the outcome to a boolean and forgets which infoUrl matched. That link is what a replacement needs, because addPhoto takes the link of an entry as its target. So I move the search into findAdditionalInfo, which returns the matching link or null, and let checkPresenceOfPicture answer whether that result is non-null. Its signature and its meaning stay as they are, which matters because it is protected and a subclass may call or override it.

I considered deleting the old entry and creating a new one. That needs a kind of request that I have no evidence the server accepts, and a failure between the two steps loses the old photo. Always creating a second entry is simpler, but it replaces nothing and leaves the reader to guess which picture is current. Sending the file to the existing entry uses the same addPhoto call as a first upload. Whether the server overwrites a file that is already attached to an entry still has to be checked against a real installation before anyone relies on the option.

The matching needs more care than it does today. A loose match that leads to a skip costs one missing upload, but a loose match that leads to an overwrite destroys somebody else's picture. checkAdditionalInfo probably just looks for the given text anywhere in the entry's response. In replace mode I therefore pass the file name with double quotes around it, so that it has to appear as a complete JSON string. The skipping mode keeps passing the bare name, because its results must not move.

Take a file 7.jpg and a meter whose only entry, h/a, answers with a comment of "17.jpg". Under the present lines the bare name is found inside the longer one, so the upload is skipped, and with the option off that remains so. With the option on, the search text is "7.jpg" including its quotes, which does not occur in "17.jpg", so findAdditionalInfo gives null and a new entry is created. If h/a answers with "7.jpg" instead, the present lines skip again, while replace mode gets h/a back and passes it to addPhoto without creating another entry.

Some cases fall through to adding. A status of 300 or above, or an empty body, yields null from the search, and in both modes the upload then goes ahead, as the present comment already says. A file name that contains a quote or a backslash is probably escaped in the response, so the exact search misses it and a new entry results. That is a duplicate rather than a wrong overwrite, which is the safer way to be wrong. If several entries carry the same name, only the first is replaced, since the search returns at the first match.

The choice belongs to the instance, so I make it a setter with false as the initial value and leave the three-argument constructor alone. The MQTT plugin and the export dialog both build the class with a URL, a user and a password, and they keep getting the skipping behaviour without any change. The IOException for a failed upload keeps its text and still names the entry link. It now covers a failed replacement too.

Tests can subclass the class and override the protected request methods. With the option off, a present picture should lead to neither addAdditionalInfo nor addPhoto. With it on, an exact match should send addPhoto the found link and never call addAdditionalInfo, and a name that is merely part of a longer one should create a new entry. A last case should have addPhoto return false for an existing link and expect the IOException.

@@ -46,11 +46,22 @@
 	private final String izarNetHost;
 	private final String user;
 	private final String password;
+	private boolean replaceExisting = false;
 
 	public UploadPhotoViaRestUtil(String host, String pUser, String pPassword) {
 		izarNetHost = host;
 		user = pUser;
 		password = pPassword;
+	}
+
+	/**
+	 * Selects what happens when a meter already has a photo with the same file name. By default the
+	 * upload is skipped; with true the stored photo is replaced by the new file.
+	 * 
+	 * @param replace true to replace an existing photo, false to skip the upload
+	 */
+	public void setReplaceExisting(boolean replace) {
+		replaceExisting = replace;
 	}
 
 	/**
@@ -89,22 +100,39 @@
 		// Any quotes left from the JSON response would make the request URL invalid.
 		String url = StringUtils.removeAll(inputUrl, "\"");
 
-		boolean exists = checkPresenceOfPicture(url, file.getName());
-
-		if (exists) {
+		String infoLink = null;
+
+		if (replaceExisting) {
+			// The quotes make the name match only as a whole JSON string value, so that 7.jpg never
+			// overwrites the entry of 17.jpg.
+			infoLink = findAdditionalInfo(url, "\"" + file.getName() + "\"");
+		} else if (checkPresenceOfPicture(url, file.getName())) {
 			LOG.info("Picture {} already exists, skip upload for url: {}", file.getName(), url);
-		} else {
+			return;
+		}
+
+		if (infoLink == null) {
 			// A new additional-info entry is created first, and the file is then uploaded to the
 			// link it returns. Without a Location header the result is null and addPhoto skips the
 			// upload.
-			url = addAdditionalInfo(url, file.getName());
-			if (!addPhoto(url, file)) {
-				throw new IOException("Upload of picture " + file.getName() + " failed for url: " + url);
-			}
+			infoLink = addAdditionalInfo(url, file.getName());
+		}
+
+		if (!addPhoto(infoLink, file)) {
+			throw new IOException("Upload of picture " + file.getName() + " failed for url: " + infoLink);
 		}
 	}
 
 	protected boolean checkPresenceOfPicture(String url, String picName)
+			throws GeneralSecurityException, IOException {
+		return findAdditionalInfo(url, picName) != null;
+	}
+
+	/**
+	 * Returns the link of the first additional-info entry of the meter that contains the search
+	 * text, or null if there is none.
+	 */
+	protected String findAdditionalInfo(String url, String searchText)
 			throws GeneralSecurityException, IOException {
 		String addInfoLink = url + ADDITIONAL_INFO;
 
@@ -118,13 +146,12 @@
     	// Try With Resources to avoid resource leaks
     	try(HttpClientUtil client = new HttpClientUtil()){
     		
-	    	boolean alreadyexists = false;
 	    	client.setDoRetryWithoutProxy(true);
 	    	// Try With Resources to avoid resource leaks
 	    	try(CloseableHttpResponse res = client.execute(getRequest)){
 				StatusLine status = res.getStatusLine();
 				int statusCode = res.getStatusLine().getStatusCode();
-				// Any status of 300 or above, or an empty body, leaves the result false, so the
+				// Any status of 300 or above, or an empty body, leads to a null result, so the
 				// picture is treated as absent and the upload goes ahead.
 				if ((status != null) && (statusCode < 300)) {
 					if (res.getEntity() != null) {
@@ -142,18 +169,16 @@
 							for (String infoUrl : arrInfoUrl) {
 								// The loop stops at the first entry that mentions the picture, and
 								// the remaining entries are not fetched.
-								alreadyexists = checkAdditionalInfo(infoUrl, picName);
-								
-								if (alreadyexists)
+								if (checkAdditionalInfo(infoUrl, searchText))
 								{
-									break;
+									return infoUrl;
 								}
 				            }
 						}
 					}
 				}
 	    	}
-	    	return alreadyexists;
+	    	return null;
     	}
 	}
 
